The clock-direction checks in the preview sample can only compare two back-to-back readings. At that range the result is almost always "Time stood still!", and only the direction is printed, never how far the clock moved. Callers should be able to ask for a pause of a given number of milliseconds between the two readings and see the measured gap next to the usual message. The existing no-argument checks must keep printing exactly what they print today. All checks should word their three outcomes identically, so the messages cannot drift apart.

Today `checkClockDirection` and `verifyTimeFlow` each read `System.currentTimeMillis()` into `start` and then again into `now`, with nothing in between. Each then runs the same three-way branch. `now < start` prints "Time travelling, woo hoo!", `now == start` prints "Time stood still!", and anything else prints "Ok, time still moving forward". Two calls in a row almost always land in the same millisecond, so in practice the sample nearly always reports a standing clock. The forward branch is rare and the backward branch needs a wall-clock adjustment that happens to fall between two adjacent instructions.

The gap is twofold. A caller cannot widen the window between the readings, so the check says little about how the clock behaves over any real span. Even when the readings differ, the printed line hides the size of the difference. A caller who wants to see the clock step forward, or notice that it stepped back by some amount, has no way to do it.

I want an overload of `checkClockDirection` that takes a pause in milliseconds. It sleeps for that pause between the two readings and prints the usual direction message followed by the gap in parentheses, as in "(11 ms)". The no-argument method and `verifyTimeFlow` keep their output exactly as now. Only the new entry point adds the suffix. I considered putting the gap into the existing messages. That would change texts that anything watching this output may expect, so it belongs only to the new option.

With a third caller of the same three-way comparison, copying the if/else block again is the wrong move. The file already has two identical copies, and a third invites one of them to drift. I am moving the comparison into a private static helper, `describeClockDirection(start, now)`, which returns the message string. `checkClockDirection`, `verifyTimeFlow` and the new overload all print what it returns. The helper returns the same three literals in the same branch order, so the two old methods print character for character what they print today. It is static because it reads no state, like the rest of this stateless class. It is private because nothing outside needs it.

The pause uses `Thread.sleep(pauseMillis)`. That throws the checked `InterruptedException`, and this file already has a settled convention for checked exceptions: catch and rethrow as `new RuntimeException(e)`. I follow that convention. Before rethrowing I also call `Thread.currentThread().interrupt()`, so the interrupt is not swallowed for whoever runs the thread. A negative pause needs no extra guard, because `Thread.sleep` rejects it with an `IllegalArgumentException`. A pause of zero is allowed and behaves like the back-to-back check, plus the "(0 ms)" suffix when the readings match.

Take an example. With start at 4000, a back-to-back second read of 4000 makes `checkClockDirection()` print "Time stood still!", and that stays the same. With `checkClockDirection(10)`, if the second read comes back as 4011, the new line is "Ok, time still moving forward (11 ms)". If the clock is set back during the pause and the second read is 3990, the line is "Time travelling, woo hoo! (-10 ms)". The negative number comes straight from `now - start`, which is the honest figure to show in that case.

One edge remains. Sleeping does not guarantee that the millisecond readings differ. Wall-clock granularity can be coarser than a short pause, so a 1 ms pause can still read the same value twice. The comment beside the sleep says a pause makes "stood still" less likely, not impossible. The printed gap makes that case visible anyway.

Some comments also need mending. The file header says the methods "do not call each other", which stops being true once three methods share the helper. The header also describes only back-to-back comparisons, so I am rewording it to mention the optional pause, the millisecond gap and the shared helper. Inside `checkClockDirection`, the comment saying the branches test the same reading against start now describes the helper instead. The comment about start 4000 and the possible second reads stays accurate as written.

No other code in the program appears to call these methods. The class reads like a preview sample, so the overload is purely additive and the existing signatures are untouched. Everything needed is already available: `System.currentTimeMillis`, `Thread.sleep` and `Thread.currentThread` all live in `java.lang`. The helper goes at the end of the class, after `emptyLoop`. The overload sits directly after the method it overloads, so readers find the two together.

A test should capture standard output and pin down a few things. `checkClockDirection()` and `verifyTimeFlow()` still print one of the three exact messages with no suffix. The helper maps (4000, 3999), (4000, 4000) and (4000, 4001) to the backward, still and forward messages respectively. The paused overload prints a line that starts with one of those messages and ends in " ms)". A negative pause should raise `IllegalArgumentException`, and an interrupted sleep should surface as a `RuntimeException` whose cause is the `InterruptedException`, with the thread's interrupt flag set again.

@@ -1,8 +1,9 @@
 /*
- * A stateless class whose methods do not call each other. One static method prints "Hello". The
+ * A stateless class whose methods mostly stand alone. One static method prints "Hello". The
  * instance methods return the current time as a new Date, always throw a RuntimeException that
- * wraps a checked "Failed" exception, compare two successive currentTimeMillis readings and print
- * the direction, or run an empty loop of ten steps.
+ * wraps a checked "Failed" exception, compare two currentTimeMillis readings and print the
+ * direction (optionally after a pause, with the gap in milliseconds), or run an empty loop of ten
+ * steps. The clock checks share one helper so their messages stay worded the same.
  */
 package com.ixvibex.language.ui.preview;
 
@@ -36,14 +37,23 @@
         // With start 4000, a second read of 4000 prints "stood still", 4001 prints "moving
         // forward", and less than 4000 needs a backwards clock change.
         long now = System.currentTimeMillis();
-        // The clock is read twice, and the branches test the same reading against start.
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        // The clock is read twice, and the helper tests the second reading against start.
+        System.out.println(describeClockDirection(start, now));
+    }
+
+    void checkClockDirection(long pauseMillis) {
+        long start = System.currentTimeMillis();
+        try {
+            // A pause between the reads makes "stood still" less likely, so the check says
+            // something about the clock over that span. A negative pause is rejected by sleep.
+            Thread.sleep(pauseMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
         }
+        long now = System.currentTimeMillis();
+        // The gap is printed as measured, so a backwards clock change shows a negative value.
+        System.out.println(describeClockDirection(start, now) + " (" + (now - start) + " ms)");
     }
 
     void countToTen() {
@@ -104,13 +114,7 @@
         // The wall clock can be adjusted, so a smaller second read is possible, though rare.
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockDirection(start, now));
     }
 
     void spinTenTimes() {
@@ -139,4 +143,15 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static String describeClockDirection(long start, long now) {
+        // Keeps the three messages in one place so every clock check words them the same way.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
